Finishing a polyline currently commits whatever is in progress, even when it is not a usable line. A double-click as the first action, or a right click after a single vertex, stores a one-point shape in the drawing model. A double-click whose first press missed the drawing area tries to add no shape at all. Finishing should only add polylines with at least two clicked vertices and quietly discard anything shorter.

The finishing branch at the top of mousePressed fires on a left press with click count 2, or on a right press while a polyline exists. It then hands polyline to addShape, refreshes the buffer and clears the field, without checking what was built. A double-click always starts with an ordinary press. If that press is the first of the shape, it creates the polyline with one vertex, and the second press finishes it, so a single-point polyline goes into the model. The same happens with one left click followed by a right click. The left double-click half of the condition does not test polyline for null. So if the first press mapped to null through mapToScreen, no polyline was created, and addShape receives null.

For example, left-click at a point and then right-click. Today the model gains a polyline with one vertex. Afterwards, nothing is added and the rubber band is cleared. A double-click started outside the mapped area today passes null to addShape. Afterwards, nothing happens. Three clicks followed by a double-click on the last point store the clicked vertices, as they do today.

Polyline offers addPoint and removeLastPoint. This file calls no method that reports how many points it holds, so I count the clicked vertices in the tool itself. The count is set to 1 when the polyline is created on the first press, and it goes up by one for each later left press that adds a point. mouseMoved adds the cursor point and removes it again straight away, so it must not touch the count. The count stays true to the stored vertices. It is reset whenever a new polyline starts, so it needs no reset in cancel() or after a finish, and it only matters while polyline is non-null.

When the finish gesture arrives with no polyline or fewer than two vertices, I call cancel() rather than writing a separate discard path. cancel() already repaints the view when a polyline exists, which wipes the rubber-band segment drawn by mouseMoved. It also does nothing visible when polyline is null, which is exactly the behaviour wanted for the stray double-click. An alternative is to ignore the gesture and keep the one-point polyline alive. But the user has plainly asked to finish, and leaving a hidden in-progress shape would make the next click continue an old line unexpectedly.

The header comment says a double-click or right click adds the polyline. That is no longer unconditionally true, so it needs to mention the two-vertex minimum. A test should pin down four cases: a right click after one vertex adds nothing, a double-click as the first action adds nothing, a double-click with a null first mapping adds nothing, and a three-vertex polyline finished by a right click still reaches the model with exactly three points.

@@ -1,7 +1,8 @@
 /*
  * Builds a Polyline from one plain left click per vertex and shows a rubber-band segment to the
- * cursor. A left double-click or a right click adds the polyline to the drawing model. The
- * polyline field holds the shape in progress and is cleared on finishing or cancel.
+ * cursor. A left double-click or a right click adds the polyline to the drawing model if it has
+ * at least two clicked vertices; a shorter one is discarded. The polyline field holds the shape
+ * in progress and is cleared on finishing or cancel.
  */
 package bellano.reviewer;
 
@@ -16,6 +17,8 @@
 class PolylineTool extends InteractionTool {
 	private ReviewerPanel reviewer;
 	private Polyline polyline;
+	// Number of clicked vertices in polyline; the rubber-band cursor point is not counted.
+	private int vertexCount;
 
 	public void mousePressed(MouseEvent mouseevent) {
 		// A double-click finishes without adding a vertex, because its first click already added
@@ -23,6 +26,12 @@
 		if (mouseevent.getModifiers() == InputEvent.BUTTON1_MASK
 				&& mouseevent.getClickCount() == 2
 				|| (mouseevent.getModifiers() == InputEvent.BUTTON3_MASK && polyline != null)) {
+			// A polyline needs at least two clicked vertices; anything shorter is discarded
+			// instead of being added to the model.
+			if (polyline == null || vertexCount < 2) {
+				cancel();
+				return;
+			}
 			reviewer.drawingView.getModel().addShape(polyline);
 			reviewer.drawingView.refreshBuffer();
 			polyline = null;
@@ -38,8 +47,10 @@
 					polyline.setHighlightColor(reviewer.propertiesPanel
 							.getSelectedColor());
 					polyline.addPoint(point);
+					vertexCount = 1;
 				} else if (point != null) {
 					polyline.addPoint(point);
+					vertexCount++;
 					redraw();
 				}
 			}
